The RTSP tests only ever hand the client whole messages, each in a single write. Nothing checks that the client puts a message back together when it arrives in several pieces, for example a reply cut inside a header, a body cut between the two bytes of a UTF-8 character, or a request cut between CR and LF. Nothing checks that a body stops at exactly Content-Length bytes when another message follows in the same write. These are the cases a real network produces. One RTSP wait loop also has no round cap, although the file's header promises that every loop has one.

The RTSP tests talk to a real client over a local server socket. The server side writes replies with out.write, and read polls in.ready() while idling the main looper. Every reply is passed to write as one complete byte array: status line, headers, blank line and body together. On a loopback socket, a message written in one call almost always arrives in one read on the client side. So the tests mostly exercise the easy path, where the client's parser receives a whole message at once.

The framing logic is the part of an RTSP client most likely to break quietly. It has to find the end of the headers, read Content-Length, take exactly that many body bytes and then treat what follows as a new message. Each of these steps has a classic failure mode when data is cut at an awkward place. A line split between CR and LF is one such place. So is a header block that ends exactly at a read boundary, with the body still to come. The nastiest is a multi-byte character whose bytes arrive in different reads. That last one matters here because the first test's SDP name contains é and its comment stresses that Content-Length counts UTF-8 bytes. A client that decodes each chunk to characters before counting would pass that test and fail on a real network.

The first test does write a response and a server request in one call ("A response and a server request arriving in one write are both handled"). That response has no body, though. The DESCRIBE reply with its 58-byte body and the following GET_PARAMETER go out in two separate writes, which the kernel may or may not coalesce. So no test pins down that body reading stops at Content-Length when more bytes sit directly behind it.

I want a small tool that writes a byte array in pieces at chosen offsets. Between pieces it flushes, idles the looper and sleeps briefly, so the client very probably reads each piece on its own. It writes from the shared out field that connect already sets, so the new tests can use connect and do not repeat the socket setup that the first test spells out inline.

The second gap is the wait loops. The header comment says every polling loop gives up after 1000 rounds. read and replyUntilFailure do. The first test ends with `while (l.failure == null) { idle(); Thread.sleep(5); }` and has no bound, so a client that never reports the 461 would hang the run. The new tests also have to wait, for l.description to appear. Copying the capped for-loop a third and fourth time would leave room for another uncapped one. So I add one helper that takes a BooleanSupplier and applies the same 1000-round cap, the same idle and the same 5 ms sleep. replyUntilFailure and the bare while-loop both use it. That needs an import of java.util.function.BooleanSupplier, because the wildcard java.util.* does not reach subpackages. I leave read with its own loop, because in.ready() throws IOException and wrapping that in a supplier is uglier than the loop it replaces.

The new split-write test drives the same opening as the first test, so the expected outputs are ones the file already establishes. After connect discards the OPTIONS request, the OPTIONS reply with `Public: OPTIONS, DESCRIBE` goes out cut at offsets 5 and 30. 5 falls inside "RTSP/". 30 falls inside the Public header name, because the status line is 17 bytes and "CSeq: 0\r\n" is 9, so Public starts at 26. The client is then expected to send the same DESCRIBE with CSeq 1 that the first test matches. The DESCRIBE reply is next. I build it as bytes and find where the body starts with indexOf("\r\n\r\n") + 4 on an ISO-8859-1 view, which maps each byte to one character and so gives a byte offset. For this reply that is 48: 17 + 9 + 20 for "Content-Length: 58\r\n" + 2. I cut at body - 8, which is 40 and lands inside the Content-Length line. I also cut at body itself, so the headers arrive with no body yet, and at body + 9. The body begins "v=0\r\n" (5 bytes), then "s=D" (3 bytes), so é occupies body offsets 8 and 9. The cut at body + 9 separates its two bytes. Today this byte sequence is simply never produced. With the new test, a client that decodes per chunk would turn the split é into replacement characters and either fail the "D\u00e9mo" assertion or lose count of the 58 bytes.

The same test then sends GET_PARAMETER cut at 10, 32, 39 and 42. The request line "GET_PARAMETER rtsp://x RTSP/1.0" is 13 + 1 + 8 + 1 + 8 = 31 bytes, so CR sits at 31 and LF at 32, and the cut at 32 falls between them. "CSeq: " runs from 33 to 38, so 39 separates the value 7 from its header name. 42 holds back the final blank line. The expected answer is the exact 405 line with User-Agent ua and CSeq 7 that the first test already asserts for the unsplit request.

The second new test covers the boundary case. It sends the DESCRIBE reply and the GET_PARAMETER request as a single write. If the body reader takes more than 58 bytes, the request line is swallowed into the SDP and no 405 comes back. read then fails its cap, and mediaAttributes most likely grows a bogus entry. If it takes fewer, the tail of the SDP is parsed as a request line. I assert the exact 405, the name and the exact `[{control=v}, {control=a}]` list, the same strings the first test uses.

To keep the body text identical across tests, I lift it into a constant next to the helpers and note that it is 58 UTF-8 bytes. I do not rewrite the first test to use it. That test stays as it is apart from its final wait, so none of its checks loosen.

For the waits on description I use the new helper with `l.description != null`. SessionListener probably starts with description unset. The listener is probably called through the main looper, and the helper idles it on every round. In the combined-write test the 405 may come back before the description callback has run, so I wait for the description after reading the 405 and do not assume the order.

The pause between pieces is 20 ms after an idle. That is not a guarantee that each piece is read separately. The test still passes if the client happens to read two pieces at once, so it cannot flake in the failing direction. In practice, on loopback, separate writes with a pause between them arrive as separate reads. A client that mishandles partial input then fails deterministically.

I also considered splitting the long first test into focused cases using connect. That would move many CSeq-dependent assertions around and risk weakening their ordering. The gap is about framing, not about that test's shape, so I leave its sequence alone.

The header comment has to change with the code. It should mention the piecewise writer and the shared wait. Its claim about 1000 rounds now holds for every loop, because the one exception goes through the helper.

@@ -3,8 +3,10 @@
  * history, config and backup loading, dialogs, and media callbacks. read waits for the client's
  * next request, idling the main looper between polls, and returns its header lines joined by
  * single newlines. replyUntilFailure sends one bare status reply and waits until the listener
- * records a failure. Every polling loop gives up after 1000 rounds, so a stuck client fails the
- * test rather than hanging it.
+ * records a failure. writeInPieces sends one message cut at chosen byte offsets, pausing between
+ * the pieces, so the client has to reassemble it. Every polling loop, including the waits done
+ * through await, gives up after 1000 rounds, so a stuck client fails the test rather than hanging
+ * it.
  */
 package app.handlers;
 
@@ -33,6 +35,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +85,33 @@
     // one.
     l.failure = null;
     out.write(("RTSP/1.0 " + reply + "\r\n\r\n").getBytes());
-    for (int i = 0; l.failure == null; i++) { assertTrue(i < 1000); idle(); Thread.sleep(5); }
-  }
+    await(() -> l.failure != null);
+  }
+
+  /** Idles the looper until the condition holds, with the same cap of 1000 rounds as read. */
+  private static void await(BooleanSupplier done) throws Exception {
+    for (int i = 0; !done.getAsBoolean(); i++) { assertTrue(i < 1000); idle(); Thread.sleep(5); }
+  }
+
+  /**
+   * Writes the bytes in pieces cut at the given offsets. The pause after each piece lets the client
+   * read it on its own before the next one arrives.
+   */
+  private void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+    int from = 0;
+    for (int cut : cuts) {
+      out.write(bytes, from, cut - from);
+      out.flush();
+      idle();
+      Thread.sleep(20);
+      from = cut;
+    }
+    out.write(bytes, from, bytes.length - from);
+    out.flush();
+  }
+
+  /** The SDP body of the DESCRIBE replies. It is 58 bytes in UTF-8, because é takes two. */
+  private static final String SDP = "v=0\r\ns=D\u00e9mo\r\nm=video\r\na=control:v\r\nm=audio\r\na=control:a\r\n";
 
   @Test
   public void rtspRepliesDriveTheSessionAndServerRequestsGet405() throws Exception {
@@ -131,13 +159,37 @@
       // The 461 reply ends the session with a TransportException. The last assertion shows the
       // keep-alive is still running.
       out.write("RTSP/1.0 461 Unsupported Transport\r\nCSeq: 13\r\n\r\n".getBytes());
-      while (l.failure == null) { idle(); Thread.sleep(5); }
+      await(() -> l.failure != null);
       assertEquals("D\u00e9mo", l.description.name);
       assertEquals("[{control=v}, {control=a}]", l.description.mediaAttributes.toString());
       assertEquals(1500000, l.startUs);
       assertEquals(2, l.rtpInfo.size());
       assertTrue(l.error instanceof TransportException);
       assertTrue(client.keepAlive.running);
+    }
+  }
+
+  @Test
+  public void rtspMessagesSplitAcrossWritesAreReassembled() throws Exception {
+    SessionListener l = new SessionListener();
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      connect(server, l);
+      // The OPTIONS reply is cut inside "RTSP/" and inside the Public header name, which starts at
+      // byte 26.
+      writeInPieces("RTSP/1.0 200 OK\r\nCSeq: 0\r\nPublic: OPTIONS, DESCRIBE\r\n\r\n".getBytes(), 5, 30);
+      assertTrue(read(in).matches("(?s)DESCRIBE .*CSeq: 1\nAccept: application/sdp\n"));
+      byte[] reply = ("RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 58\r\n\r\n" + SDP).getBytes("UTF-8");
+      // The body starts at byte 48. The cuts fall inside the Content-Length line, right after the
+      // blank line, and between the two bytes of é, which sit at body offsets 8 and 9.
+      int body = new String(reply, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
+      writeInPieces(reply, body - 8, body, body + 9);
+      await(() -> l.description != null);
+      assertEquals("D\u00e9mo", l.description.name);
+      assertEquals("[{control=v}, {control=a}]", l.description.mediaAttributes.toString());
+      // A server request cut inside its method, between CR and LF at 31 and 32, before the CSeq
+      // value at 39, and before the closing blank line at 42 still gets its 405.
+      writeInPieces("GET_PARAMETER rtsp://x RTSP/1.0\r\nCSeq: 7\r\n\r\n".getBytes(), 10, 32, 39, 42);
+      assertEquals("RTSP/1.0 405 Method Not Allowed\nUser-Agent: ua\nCSeq: 7\n", read(in));
     }
   }
 
@@ -289,6 +341,24 @@
   }
 
   @Test
+  public void rtspBodyEndsAtContentLengthWhenARequestFollowsInTheSameWrite() throws Exception {
+    SessionListener l = new SessionListener();
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      connect(server, l);
+      out.write("RTSP/1.0 200 OK\r\nCSeq: 0\r\nPublic: OPTIONS, DESCRIBE\r\n\r\n".getBytes());
+      read(in);
+      // The SDP body and a server request share one write. Only the 58 bytes named by
+      // Content-Length belong to the body, and what follows is answered as a request of its own.
+      out.write(("RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 58\r\n\r\n" + SDP
+          + "GET_PARAMETER rtsp://x RTSP/1.0\r\nCSeq: 7\r\n\r\n").getBytes("UTF-8"));
+      assertEquals("RTSP/1.0 405 Method Not Allowed\nUser-Agent: ua\nCSeq: 7\n", read(in));
+      await(() -> l.description != null);
+      assertEquals("D\u00e9mo", l.description.name);
+      assertEquals("[{control=v}, {control=a}]", l.description.mediaAttributes.toString());
+    }
+  }
+
+  @Test
   public void fragmentOperationRestoresItsViewOnce() {
     ArrayList<Object> operations = new ArrayList<>();
     Operation operation = new Operation();
